When the map input listener gets a value it cannot use, or a centre-marker change arrives before the map screen has an input layout, it fails with a bare exception that does not say what went wrong. Make these failures state which listener type was involved, what it received, or that the layout is missing. Exception types and all successful behaviour must stay the same.

The listener receives a plain Object and treats it as a Boolean in both branches. Nothing checks that assumption, so a bad value surfaces as whatever the runtime produces for a failed cast or a failed unboxing. Neither failure mentions the listener's type, which is the one field that says whether the marker branch or the controller branch was running. The centre-marker branch has a second blind spot: it calls setDisableCenterMarker on host.mapInputLayout without considering that the layout may be absent, while the comment in the other branch says outright that the screen may have no input layout yet.

Take type 0 with the string "true". Today the cast throws a ClassCastException that knows nothing about the listener. With the check in place it is still a ClassCastException, but it reads "Map input listener of type 0 expects a Boolean value but received java.lang.String". Take type 1 with null: unboxing into isActive2 throws a NullPointerException today, and afterwards the same exception type says that type 1 expected a Boolean value and received null. I report the class of a wrong value and not its contents, because the class is what identifies a miswired source and an arbitrary object's text could be long or misleading.

For the missing layout I considered simply returning, as the controller branch does. I decide against it: the marker would silently keep its old setting, and the task is about making failures clear, not hiding them. So type 0 with true and no layout keeps throwing a NullPointerException, now saying that the centre marker cannot be turned on because the map screen has no input layout yet. With false it says "off". The controller branch goes on tolerating a missing layout.

Both branches need the same value check, so one private helper serves them and keeps the wording identical. Keeping NullPointerException and ClassCastException, instead of moving to IllegalArgumentException, means any code that catches these today is unaffected. Order matters a little too. In the marker branch a null value currently fails before the call on the layout is attempted, and checking the value first preserves that when both are missing. In the controller branch the value is still examined before Objects.requireNonNull(host2), so a wrong value there is reported ahead of a missing owner, as now. The comment about null failing at unboxing stops being true and has to go.

A test should pin the exception type and message for null and for a non-Boolean value under type 0 and under some other type, since any non-zero type takes the default branch. It should also cover a marker change with no layout, once with true and once with false. On the success side, type 0 with true must still pass false to setDisableCenterMarker, and with false must pass true. A controller-type listener without a layout must still return quietly for both values.

@@ -27,15 +27,20 @@
         switch (this.type) {
             case 0:
                 MapScreen host = this.owner;
-                // obj must be a Boolean; a null value fails when it is unboxed.
-                Boolean isActive = (Boolean) obj;
+                boolean isActive = requireBoolean(obj);
                 RequestScreenMapInputLayout mapInputLayout = host.mapInputLayout;
-                mapInputLayout.setDisableCenterMarker(!isActive.booleanValue());
+                // Returning quietly here would leave the marker in its old setting unnoticed.
+                if (mapInputLayout == null) {
+                    throw new NullPointerException("Cannot turn the centre marker "
+                            + (isActive ? "on" : "off")
+                            + ": the map screen has no input layout yet");
+                }
+                mapInputLayout.setDisableCenterMarker(!isActive);
                 return;
 
             default:
                 MapScreen host2 = this.owner;
-                boolean isActive2 = (Boolean) obj;
+                boolean isActive2 = requireBoolean(obj);
                 Objects.requireNonNull(host2);
                 // Nothing happens while the screen has no input layout yet.
                 if (isActive2) {
@@ -74,4 +79,20 @@
                 return;
         }
     }
+
+    /**
+     * Unwraps the changed value. A null or non-Boolean value fails with a message that names this
+     * listener's type and what it received.
+     */
+    private boolean requireBoolean(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("Map input listener of type " + this.type
+                    + " expects a Boolean value but received null");
+        }
+        if (!(obj instanceof Boolean)) {
+            throw new ClassCastException("Map input listener of type " + this.type
+                    + " expects a Boolean value but received " + obj.getClass().getName());
+        }
+        return (Boolean) obj;
+    }
 }
